The deep link helper repeats itself in ways that make it easy to change one path and forget the other. The test for "is this one of our deep links" (scheme and host, both ignoring case) is written out in full in both the handled check and the prompt-default check, and the handled check reads the Action parameter twice. Inside the action runner, building a URL for Link, Search and News is mixed up with posting events, using a shared mutable string and bare early returns. I want this simplified, with every link producing exactly the same events as it does today.

Right now `handledDeepLink` and `isPromptDefault` each spell out the same condition: the Uri is non-null, its scheme equals `mScheme` ignoring case, and its host equals `HOST_LOCALYTICS` ignoring case. The comment in `isPromptDefault` even says it is "the same scheme and host test as handledDeepLink". If the host or the case rule ever changes, both copies have to change together, and nothing ties them. On top of that, `handledDeepLink` calls `data.getQueryParameter(KEY_ACTION)` once for the null check and again to get the value it then passes to `executeAction`.

`executeAction` has a different kind of awkwardness. It declares `String url = ""`, runs one if/else chain where the first three branches fill in `url` and the last two post their own events, and then checks `url` afterwards to decide whether to post a `LaunchURLEvent`. The Link and News branches also return early with a bare `return;` when their value is missing. So the method does two jobs, building a URL and dispatching events, and the reader has to follow the mutable `url` through every branch to see which events can fire.

I will pull the scheme and host test into one private predicate that takes the Uri, and both public methods will call it. I keep the expression exactly as it is, including `data.getScheme().equalsIgnoreCase(mScheme)` with the receiver on the Uri side. Swapping the receiver would quietly change what happens for a Uri without a scheme, and a refactor should not do that. `handledDeepLink` will read the Action parameter once into a local. I keep its `isDeepLink` flag and the early comments, because they still describe its behaviour accurately.

For `executeAction`, I split out a URL builder that returns a String. It keeps `url = ""` as its starting value, turns the two bare returns into `return ""`, and ends with `return url`. `executeAction` then calls it first. If the result is non-empty, it posts the `LaunchURLEvent`. Otherwise it falls through to the achievements branch (still guarded by `Features.supportsBonus()`) and then the feedback branch. I considered having the builder return null to mean "not a URL action" and branching on that. But Search passes back whatever `searchOrLoadUrl` returns, which may be null, so null would carry two meanings. The empty-string check in `executeAction` is the same `StrUtil.safeEmpty` test the old tail used, which keeps the launch rule identical.

Why is falling through safe? The action strings Link, Search, News, AchievementCompleted and UserFeedback are all distinct even ignoring case. If a Link, Search or News action builds nothing, the achievements and feedback tests after it cannot match. The only difference is that `Features.supportsBonus()` may now be evaluated for a URL action that produced nothing, and that is a plain feature check. An achievements or feedback action always gets an empty string from the builder, so it reaches its own branch just as before and never opens a tab.

Two examples. With `Action=UserFeedback`, the old code leaves `url` as "", posts `LaunchFeedbackEvent(false, true)` from the chain, and skips the launch. The new code gets "" from the builder, fails the bonus branch, and posts the same feedback event. With `Action=News&News=rock%20%26%20roll`, both versions decode the value to "rock & roll", encode it back to "rock%20%26%20roll", and join the search endpoint, the query-parameter prefix, that value and "&v=news". Both post one `LaunchURLEvent` with that URL, and `handledDeepLink` returns true in both cases.

Edge cases to keep in mind. `Action=Link` with no Link parameter used to return before posting anything. Now the builder returns "" and neither event branch matches, so nothing is posted. A native page still skips `sanitizeUrl`. A recognised scheme and host with no Action still counts as handled and does nothing. `isPromptDefault` keeps calling `equalsIgnoreCase` on the constant, so a missing Action still yields false. The doc comment on `executeAction` talks about url being posted "at the end" and events leaving url empty, so I reword it to match the new shape. The comment in `isPromptDefault` becomes a note that the test is shared.

The existing tests exercise feedback, news, achievements and prompt-default. A useful extra test would pin down that `Action=Link` with no Link value, and `Action=Search`, still return true from `handledDeepLink`. Another would check that a mixed-case scheme or host is still accepted by both public methods, since that rule now lives in one place.

@@ -57,12 +57,12 @@
         // Scheme and host are compared ignoring case. A link that matches both counts as handled
         // even when it carries no Action parameter, so the caller should not treat a false Action
         // as unhandled.
-        if (data != null && data.getScheme().equalsIgnoreCase(mScheme) && data.getHost().equalsIgnoreCase(HOST_LOCALYTICS)) {
+        if (isLocalyticsLink(data)) {
             isDeepLink = true;
 
             // A missing Action leaves the link handled but does nothing.
-            if (data.getQueryParameter(KEY_ACTION) != null) {
-                String action = data.getQueryParameter(KEY_ACTION);
+            String action = data.getQueryParameter(KEY_ACTION);
+            if (action != null) {
                 executeAction(data, action);
             }
 
@@ -75,24 +75,49 @@
      */
     public boolean isPromptDefault(Intent intent){
         Uri data = intent.getData();
-        // This is the same scheme and host test as handledDeepLink. The Action comparison is
+        // This shares the scheme and host test with handledDeepLink. The Action comparison is
         // called on the constant, so a missing Action yields false instead of throwing.
-        return (data != null && data.getScheme().equalsIgnoreCase(mScheme) && data.getHost().equalsIgnoreCase(HOST_LOCALYTICS) && ACTION_PROMPT_SET_DEFAULT.equalsIgnoreCase(data.getQueryParameter(KEY_ACTION)));
+        return isLocalyticsLink(data) && ACTION_PROMPT_SET_DEFAULT.equalsIgnoreCase(data.getQueryParameter(KEY_ACTION));
+    }
+
+    /**
+     * Tells whether the uri uses the deep link scheme and the localytics host, both compared
+     * ignoring case. A null uri is not a deep link.
+     */
+    private boolean isLocalyticsLink(Uri data) {
+        return data != null && data.getScheme().equalsIgnoreCase(mScheme) && data.getHost().equalsIgnoreCase(HOST_LOCALYTICS);
     }
 
     /**
      * Runs one action from the query string. Link, Search and News only build a URL, and that URL
-     * is posted as a LaunchURLEvent at the end. Achievements and feedback post their own events
-     * and leave url empty. An unrecognised action does nothing.
+     * is posted as a LaunchURLEvent. Achievements and feedback post their own events instead. An
+     * unrecognised action does nothing.
      */
     private void executeAction(Uri data, String action) {
+        String url = buildActionUrl(data, action);
+        // Only a non-empty URL launches a page, so the event-only actions never open a tab.
+        if (!StrUtil.safeEmpty(url)) {
+            OttoBus.getInstance().post(new LaunchURLEvent(context, url));
+        } else if (Features.supportsBonus() && action.equalsIgnoreCase(ACTION_ACHIEVEMENTS)) {
+            // If the action is completing an achievement
+            OttoBus.getInstance().post(new ShowAchievementsEvent());
+        } else if (action.equalsIgnoreCase(ACTION_USER_FEEDBACK)) {
+            OttoBus.getInstance().post(new LaunchFeedbackEvent(false, true));
+        }
+    }
+
+    /**
+     * Builds the URL for the Link, Search and News actions. Any other action, and a Link or News
+     * action that carries no value, gives an empty string.
+     */
+    private String buildActionUrl(Uri data, String action) {
         String url = "";
         if (action.equalsIgnoreCase(ACTION_LINK)) {
             // The URL is read from a query parameter named after the action itself, "Link", not
             // from a "URL" key.
             url = data.getQueryParameter(ACTION_LINK);
             if (StrUtil.safeEmpty(url)) {
-                return;
+                return "";
             }
             // Native pages skip sanitizeUrl, so their form reaches the launch event unchanged.
             if (!NativePageUtils.isNativePage(url)) {
@@ -107,19 +132,10 @@
             // prefix "?q=" and value "cats" give "E?q=cats&v=news".
             String news = data.getQueryParameter(ACTION_NEWS);
             if (news == null) {
-                return;
+                return "";
             }
             url = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_SEARCH) + SettingsManager.getInstance().readString(SettingDefinition.END_POINT_QUERY_PARAM) + Uri.encode(news) + "&v=news";
-        } else if (Features.supportsBonus() && action.equalsIgnoreCase(ACTION_ACHIEVEMENTS)) {
-            // If the action is completing an achievement
-            OttoBus.getInstance().post(new ShowAchievementsEvent());
-        } else if (action.equalsIgnoreCase(ACTION_USER_FEEDBACK)) {
-            OttoBus.getInstance().post(new LaunchFeedbackEvent(false, true));
         }
-
-        // Only a non-empty URL launches a page, so the event-only actions never open a tab.
-        if (!StrUtil.safeEmpty(url)) {
-            OttoBus.getInstance().post(new LaunchURLEvent(context, url));
-        }
+        return url;
     }
 }
